When `ApiErrorController` shows a batch of errors, two errors for the same input field leave only the later message on it, so the user fixes one problem, submits again and only then learns of the other. The focus also ends on the last field with an error, although people correct a form from the first one.

After `showErrors`, each registered field should carry all of its different messages, one per line, and the focus should go to the first field in the batch that can take it. Showing a single error through `showError` must behave as it does now.

`showErrors` calls `resetError` and then passes every error in the list to `showError`, one at a time. For a field registered through `setParameterizedReceiver`, `showError` assigns `wrap.error` and calls `input.requestFocus()`. Both steps are right for one error and wrong for several. The assignment replaces whatever an earlier error of the same batch put there, and each focus request takes the focus away from the field before it. No receiver knows that it is part of a batch, so the cause lies in the loop rather than in the field code.

Take a batch of three errors: "Too short" for field A, "Digits only" for field A and "Required" for field B. Today A ends up showing only "Digits only", B shows "Required", and the focus is on B. With the new code A shows "Too short" and "Digits only" on two lines, B shows "Required", and the focus is on A. A batch with a single field error gives the same message and the same focus as before.

The tempting small fix is to let the field's `showError` append to the text that `wrap` already shows. I reject it because `showError` is also called on its own: `PayoutMethodFragment` uses it for a mapped exception and `showErrors` for a list. Appending there would pile up messages across unrelated calls, where today the newer message replaces the older one. The knowledge that several errors belong together exists only in `showErrors`, so the collecting belongs there too.

To collect, `showErrors` has to know which receiver an error goes to before anything is shown. I therefore move the lookup out of `showError` into a private `receiverFor`, which returns the receiver or logs the existing warning and returns null. `showError` becomes a safe call on that result. The choice of receiver and the warning text stay as they are, and both entry points share them, so a batch cannot route an error differently from a single call.

`showErrors` also has to tell fields apart from other receivers, and the anonymous object gives it nothing to test for. I replace that object with a private class, `FieldReceiver`, that holds `wrap` and `input`. Its `showError` and `resetError` do exactly what the object did, and `showTogether` sets the joined text without touching the focus. General and category receivers keep getting one `showError` call per error, since `ApiErrorReceiver` as used here takes a single error and I do not want to ask anything new of its other implementers.

One field can be registered under two keys, for instance the same parameter in two categories. With plain object identity these would be two receivers writing to the same `wrap`, and the later one would overwrite the earlier one again. Making `FieldReceiver` a data class solves this, because two instances with the same `wrap` and `input` are equal and share one entry in the map. The `distinct` call in `resetError` then also clears such a field once instead of twice, with the same visible result.

For the focus I walk the fields in the order in which the batch first mentions them and stop at the first whose `requestFocus()` returns true. Simply asking the first field would lose the focus altogether if that input were disabled, whereas today a later field could still take it. For the messages I drop empty ones and repeats before joining, so that two identical errors do not print the same line twice. If nothing is left, `wrap.error` becomes an empty string, which `TextInputLayout` treats as no error.

The order of effects changes slightly: other receivers are called during the loop, while fields are filled and focused after it. If a category receiver moves the focus itself, a field in the same batch now takes it afterwards. I accept that, because a field of this controller with an error is a sensible place to end up. `AddressView` has a controller of its own and passes single errors to it, so errors that reach its fields that way are still shown one by one. That is probably a separate step if it turns out to matter.

Tests should pin down the three-error example, including the focus on A, and the same field registered under two categories with one error each. They should also cover a repeated message appearing once, a first field that refuses the focus, and an empty list that only clears. Two separate `showError` calls for one field must still leave only the second message, and an error without a receiver inside a batch must still log its warning while the others are shown.

@@ -2,7 +2,7 @@
  * Routes each ApiError to one receiver: the one for its category and parameter pair, else its
  * category's, else the general one, logging a warning when none fits. Receivers are registered
  * through the set methods before errors arrive; showErrors clears all registered receivers before
- * showing a new batch.
+ * showing a new batch, in which errors for the same field are shown together.
  */
 package com.galrotro.android.ui.error
 
@@ -39,21 +39,20 @@
         categoryReceivers[category] = receiver
     }
 
-    /** Errors about [parameter] of [category] show on [wrap]; [input] takes the focus. */
+    /**
+     * Errors about [parameter] of [category] show on [wrap]; [input] takes the focus, unless an
+     * earlier field of the same batch has taken it.
+     */
     fun setParameterizedReceiver(category: ApiErrorCategory, parameter: ApiErrorParameter, wrap: TextInputLayout, input: EditText) {
-        parameterReceivers[category to parameter] = object : ApiErrorReceiver {
-            override fun showError(error: ApiError) {
-                wrap.error = error.shortMessageOrMessageIfEmpty
-                input.requestFocus()
-            }
-
-            override fun resetError() {
-                wrap.error = null
-            }
-        }
+        parameterReceivers[category to parameter] = FieldReceiver(wrap, input)
     }
 
     override fun showError(error: ApiError) {
+        receiverFor(error)?.showError(error)
+    }
+
+    /** Logs a warning and returns null when no receiver fits. */
+    private fun receiverFor(error: ApiError): ApiErrorReceiver? {
         val category = error.category
         val parameter = error.parameter
         // The pair map is tried only when both fields are non-null; an error with category C and
@@ -63,15 +62,27 @@
             ?: generalReceiver
         if (receiver == null) {
             logger.w(tag, "No receiver for error ${error.message}")
-            return
         }
-        receiver.showError(error)
+        return receiver
     }
 
+    /** A field with several errors shows them all; the first field able to take the focus gets it. */
     fun showErrors(errors: List<ApiError>) {
         // Clearing first removes errors left by an earlier batch; an empty list just clears them.
         resetError()
-        errors.forEach(::showError)
+        // Keeps the order in which the batch first mentions each field.
+        val errorsByField = linkedMapOf<FieldReceiver, MutableList<ApiError>>()
+        errors.forEach { error ->
+            val receiver = receiverFor(error)
+            if (receiver is FieldReceiver) {
+                errorsByField.getOrPut(receiver) { mutableListOf() }.add(error)
+            } else {
+                receiver?.showError(error)
+            }
+        }
+        errorsByField.forEach { (field, fieldErrors) -> field.showTogether(fieldErrors) }
+        // any stops at the first input that accepts the focus.
+        errorsByField.keys.any { it.input.requestFocus() }
     }
 
     /**
@@ -80,4 +91,26 @@
     override fun resetError() {
         (listOfNotNull(generalReceiver) + categoryReceivers.values + parameterReceivers.values).distinct().forEach { it.resetError() }
     }
+
+    /**
+     * A data class, so that one field registered under several keys counts as the same receiver.
+     */
+    private data class FieldReceiver(val wrap: TextInputLayout, val input: EditText) : ApiErrorReceiver {
+        override fun showError(error: ApiError) {
+            wrap.error = error.shortMessageOrMessageIfEmpty
+            input.requestFocus()
+        }
+
+        /** Puts each different message on its own line; the focus is left to the caller. */
+        fun showTogether(errors: List<ApiError>) {
+            wrap.error = errors.map { it.shortMessageOrMessageIfEmpty }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        override fun resetError() {
+            wrap.error = null
+        }
+    }
 }
